Keyboard mode of the start command (-Dkeys=...) handles bad or unusual key lists poorly. A comma cannot be typed at all, because the list itself is split on commas. An empty -Dkeys= or a doubled comma ends in a bare NullPointerException. So does a mistyped key name, and that only happens after the dictionaries were waited for and the earlier keys were already pressed. A character missing from the current keyboard is reported only by its number. The command should be able to type a comma, and an empty list should just bring the keyboard up. A wrong key should be refused up front with a message that says what was wrong.

In keyboard mode, startKeyboard builds InputTestActivity and brings SoftKeyboard up through showKeyboard. It then walks keys.split(","). Each item is looked up in KEY_NAMES. If it is not there and is exactly one code point, that code point becomes the key code. Otherwise the code stays 0, and the item is treated as the name of a view id of the input view. That view is fetched with input.findViewById(input.getResources().getIdentifier(key, "id", ...)) and clicked. Nothing checks the result of either lookup.

That leaves several inputs that reach a crash instead of a result, and one character that cannot be typed at all. The comma is the plain gap. The doc comment promises "a character", but the comma is the separator, so ",," produces an empty item instead of a comma key. The empty item has no code points, so its code is 0. getIdentifier("") returns 0. findViewById(0) then finds no view, since views without an id carry -1, and performClick throws a NullPointerException. The same thing happens for a whole empty list. "-Dkeys=".split(",") gives one empty string, not an empty array, so start() goes into keyboard mode and dies on that empty item. It does not just show the keyboard.

A mistyped name, such as "spce" for space, takes the same path. It has four code points and no such id exists, so the result is the same NullPointerException, which names neither the key nor the choices. The timing makes it worse. By the time the bad item is reached, showKeyboard has already waited up to ten idle rounds for chinese.bin. Each idle round is twenty steps of fifty milliseconds of real sleep, and every earlier key has been pressed and idled. A typo at the end of a long list costs the whole run before it is reported.

The wanted behaviour has three parts. The comma needs a name, alongside space, enter and the others. An empty -Dkeys= should mean "bring the keyboard up and show it", which is a useful thing to look at on its own. Every item that is none of a name, a single character or an id of the package should be refused before anything happens, with a message that names the item and says what is accepted.

For the comma I add "comma" to KEY_NAMES and ',' to KEY_CODES, at the same index at the end. The arrays stay parallel, and existing names keep their positions and codes. Another separator for the list, say a semicolon, would break every key list people already use. An escape syntax would be more to remember than a name that matches the existing style. Whether a key with code ',' sits on the letter layout or only on a symbol layout depends on the layouts. If it is on the symbol one, "sym,comma" reaches it. An absent key still ends in the IllegalArgumentException from touch.

For validation I split resolution from pressing. First, every item is turned into a key code or a resource id. Then the keys are touched. Resolution only needs resources and the package name, not the input view, so it can run right after the activity is built, before showKeyboard. That way a typo is reported before the dictionary wait. getIdentifier on the activity's resources finds the same ids of the same package as the input view's resources did.

What cannot be settled up front is whether the view with that id is actually in the input view at the moment of the click. Clicking a panel may swap what the input view holds. So the lookup of the view itself stays at press time. It now fails with an IllegalStateException that names the item, instead of a NullPointerException. I considered looking the views up front as well. That would wrongly refuse a view that only appears after an earlier click, and lists like that are what this mode exists for.

Turning a key string into a code becomes a small static helper. It holds the same two rules as before: the name lookup first, then the single-code-point rule, and 0 when neither applies. Names still win over characters and characters still win over ids, so every list that worked before resolves the same way. A wholly empty list becomes an empty array instead of one empty item. An empty item inside a list gets its own message, which points at "comma". That is almost certainly what ",," meant. I keep String.split without a limit, so trailing empty items are still dropped as today and "h,i," keeps working.

The last part is the failure in touch. When a character is not on the keyboard currently shown, for example "H" while the letter keys carry lowercase codes, the message today is "no key 72". I keep the "no key " + code start. When the code is a valid code point above the space, I append the character in quotes, and I end with "on the keyboard". Negative special codes and the space get no character appended. Character.isValidCodePoint is false for negatives, and the check against ' ' covers the space and the control codes below it. The tests that call touch only rely on it pressing a key or throwing. They keep getting exactly that, and none of them reads the message.

Three examples show the difference. With -Dkeys=h,i,spce, the present code waits for the dictionaries, types "h" and "i", then throws a NullPointerException. The new code throws an IllegalArgumentException before the keyboard is even created. The message names "spce", the accepted names and the id option. With -Dkeys=a,,b the present code types "a" and then dies on the empty item. The new code refuses the list at once and suggests "comma", and -Dkeys=a,comma,b types "a", a comma and "b". With -Dkeys= the present code dies on the empty item. The new code brings the keyboard up, prints the screen's texts, the keyboard's texts and "== text: ", and saves target/start-keyboard.png.

A test worth writing would run startKeyboard with "a,comma,b" and check that the field ends up with a comma between the letters, assuming the layout carries it. It would also check that an unknown name throws IllegalArgumentException without the field having changed. The doc comment of startKeyboard has to describe the comma name, the empty list and the early refusal. Otherwise it would go on promising only the old set of names.

@@ -111,30 +111,48 @@
         }
     }
 
-    private static final String[] KEY_NAMES = {"space", "enter", "shift", "del", "num", "sym", "down"};
+    private static final String[] KEY_NAMES = {"space", "enter", "shift", "del", "num", "sym", "down", "comma"};
     private static final int[] KEY_CODES = {LatinKeyboard.CODE_SPACE, LatinKeyboard.CODE_ENTER,
             LatinKeyboard.CODE_SHIFT, LatinKeyboard.CODE_BACKSPACE, LatinKeyboard.CODE_CHANGE, LatinKeyboard.CODE_SYMBOL,
-            LatinKeyboard.CODE_DOWN_SHIFT};
+            LatinKeyboard.CODE_DOWN_SHIFT, ','};
 
     /**
      * Keyboard mode (-Dkeys=h,i,space): the input test screen opens, SoftKeyboard comes up on its
      * field, each key is touched on the keyboard view (a character, or space, enter, shift, del,
-     * num, sym, down) or a view of the input view is clicked (its id, e.g. ic_panel_english_keyboard),
-     * then the field's text is printed and target/start-keyboard.png saved.
+     * num, sym, down, or comma for the comma, which separates the keys) or a view of the input view
+     * is clicked (its id, e.g. ic_panel_english_keyboard), then the field's text is printed and
+     * target/start-keyboard.png saved. An empty -Dkeys= only brings the keyboard up; a key that is
+     * none of these is refused before the keyboard comes up.
      */
     static void startKeyboard(String keys) throws Exception {
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
         Activity activity = Robolectric.buildActivity(InputTestActivity.class).setup().get();
         EditText field = activity.findViewById(R.id.edit_text);
+        // every key is made sense of first, so that a mistyped one is refused before anything is touched
+        String[] list = keys.isEmpty() ? new String[0] : keys.split(",");
+        int[] codes = new int[list.length];
+        int[] ids = new int[list.length];
+        for (int i = 0; i < list.length; i++) {
+            codes[i] = code(list[i]);
+            if (codes[i] != 0) continue;
+            if (list[i].isEmpty()) {
+                throw new IllegalArgumentException("empty key in -Dkeys=" + keys + " (a comma is typed as comma)");
+            }
+            ids[i] = activity.getResources().getIdentifier(list[i], "id", activity.getPackageName());
+            if (ids[i] == 0) {
+                throw new IllegalArgumentException("no key or view " + list[i] + " in -Dkeys=" + keys
+                        + ": a key is a character, one of " + Arrays.toString(KEY_NAMES) + " or an id of the input view");
+            }
+        }
         SoftKeyboard ime = showKeyboard(field);
         View input = ime.getWindow().getWindow().getDecorView();
-        for (String key : keys.split(",")) {
-            int index = Arrays.asList(KEY_NAMES).indexOf(key);
-            int code = index >= 0 ? KEY_CODES[index] : key.codePointCount(0, key.length()) == 1 ? key.codePointAt(0) : 0;
-            if (code != 0) {
-                touch(input.findViewById(R.id.latin_keyboard_view), code, 0);
+        for (int i = 0; i < list.length; i++) {
+            if (codes[i] != 0) {
+                touch(input.findViewById(R.id.latin_keyboard_view), codes[i], 0);
             } else {
-                input.findViewById(input.getResources().getIdentifier(key, "id", activity.getPackageName())).performClick();
+                View view = input.findViewById(ids[i]);
+                if (view == null) throw new IllegalStateException("no view " + list[i] + " on the input view");
+                view.performClick();
             }
             idle();
         }
@@ -162,6 +180,13 @@
         System.out.println("== screenshot target/start-keyboard.png");
     }
 
+    /** The code of a key of -Dkeys: a key name, a single character, or 0 for neither. */
+    static int code(String key) {
+        int index = Arrays.asList(KEY_NAMES).indexOf(key);
+        if (index >= 0) return KEY_CODES[index];
+        return key.codePointCount(0, key.length()) == 1 ? key.codePointAt(0) : 0;
+    }
+
     /**
      * Brings SoftKeyboard up on the field as the system does: the field's connection starts the
      * input, then the input method's window (with its token) shows the input view. The engines'
@@ -197,6 +222,7 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no key " + code);
+        String character = Character.isValidCodePoint(code) && code > ' ' ? " ('" + new String(Character.toChars(code)) + "')" : "";
+        throw new IllegalArgumentException("no key " + code + character + " on the keyboard");
     }
 }
